When Java content handed over as a string does not parse, callers only get null back and the parser's explanation is thrown away. A tool that shows the result to a user can say that the source is broken, but not why. Callers should be able to ask for the reason a given piece of content fails to parse, while existing parse calls keep behaving as they do today.

parseJavaContent hands the content's bytes to s_javaParser.parse and catches any Exception. The catch block holds nothing but a comment saying that unparseable content yields null, and the method then falls through to return null. The exception is the only thing that knows what went wrong, and it is dropped right there. A caller who wants to tell a user what is wrong with the source has nothing to work from.

The return type has to stay as it is, because callers probably test the result for null, and letting the exception escape would break them. Logging the failure inside the catch would not help either, since the caller still could not get at the text, and content that is expected to be broken would fill the log. So I prefer a separate public query, getParseError, which takes the same string and returns the reason, or null when the content parses. It costs a second parse, but only for callers who ask, and it avoids keeping a "last error" in static state that concurrent callers could overwrite for each other.

The two methods must agree about what counts as a failure. If each built its own stream, someone could later change the byte conversion in one of them and the answers would drift apart. I therefore move the parse call into a small private helper, parseContent, that both use, keeping the plain getBytes() conversion exactly as it is. The helper declares throws Exception because both callers already catch that type. The new method also catches Exception and nothing wider, so an Error raised by the parser escapes from both alike. The comment in the old catch block gains a pointer to the new method.

With "class A {}" parseJavaContent returns a compilation unit now and afterwards, and getParseError returns null. With "class A {" the parser should throw: parseJavaContent returns null both before and after, whereas getParseError returns the message of that exception, whose wording belongs to the parser. An exception may carry no message, and returning null then would wrongly read as success. In that case I fall back to the exception's toString(), so a bare NullPointerException from inside the parser comes back as "java.lang.NullPointerException". Null content is a misuse rather than a parse failure, so the new method rejects it with an IllegalArgumentException saying "No content specified", and does so before the try so that its own catch cannot turn it into a reason.

A test should pin down that valid content gives null from getParseError, that an unclosed class gives a non-null reason while parseJavaContent still returns null for it, and that null content throws. It should not compare the exact reason text, which could change with the parser. This covers content passed as a string only; reasons for files read through AFSFile would be a separate question, though a caller holding a file's text can pass that text in.

@@ -73,14 +73,44 @@
         }
         try
         {
-            return s_javaParser.parse(new ByteArrayInputStream(content
-		    .getBytes()));
+            return parseContent(content);
         }
         catch (Exception e)
         {
-            // Unparseable content yields null
+            // Unparseable content yields null, getParseError gives the reason
         }
         return null;
+    }
+
+    /**
+     * Get the reason why java content cannot be parsed - parses the content
+     * again and will not cache
+     * 
+     * @param content The content to check
+     * @return String The reason given by the parser or null if the content can
+     *         be parsed
+     */
+    public static String getParseError(final String content)
+    {
+        if (content == null)
+        {
+            throw new IllegalArgumentException("No content specified");
+        }
+        try
+        {
+            parseContent(content);
+        }
+        catch (Exception e)
+        {
+            // Never return null here, that would mean the content is fine
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        return null;
+    }
+
+    private static JavaCompilationUnit parseContent(final String content) throws Exception
+    {
+        return s_javaParser.parse(new ByteArrayInputStream(content.getBytes()));
     }
 
     private static String retrieveJavaCode(AFSFile javaFile)
